When a request fails before any reply arrives, for example on a dropped connection or a timeout, the helper goes straight to onError with 9999 "网络异常". Callers who want another attempt must build the whole chain again. Requests should be able to opt into a few automatic retries of the call before the error is reported. Requests that do not opt in keep today's behaviour.

Today start takes the Flowable handed to load or downLoadFile and binds it to the view's lifecycle when there is one. It then hands it to the normal or download path. Any error from the Retrofit call travels straight down to the subscriber's onError. That closes the loading dialog and reports 9999. There is no second attempt. A caller who wants one has to catch that 9999 in onError and rebuild a new RxHelper chain by hand. On mobile networks a single dropped connection is common, so this is an awkward gap.

I want an opt-in chain setter in the style of noCloseLoading and getData, taking the number of extra attempts. It stores a count in a field, and start applies RxJava's retry(long) to the source Flowable before anything else happens. Retrofit's Flowables are cold, so resubscribing runs the HTTP call again. I considered retrying around the whole stream, or inside the subscriber by calling start again. Placing retry on the raw source is narrower and better. The map steps in startNormalRequest and downLoadFileRequest sit downstream, so a body().string() failure on the normal path is not retried. Neither is a saveFile IOException on the download path. Those failures are about the reply, not about reaching the server. The retry must also come before the compose with the lifecycle transformer. That way, when the view is destroyed, the cancellation reaches the retrying source and no further attempts are made.

Edge cases. A count of zero or less leaves the flowable untouched, so every existing caller, including the test that uses Flowable.just, behaves exactly as now. An int passed to retry widens to long. On the normal path the source emits a Response, so a 500 reply is not an error at that point. It still ends in onError through the null body, without a retry. On the download path the source emits the ResponseBody directly, so Retrofit probably signals a non-2xx status as an error there, and that would be retried too. I accept this and describe the setter in terms of failures before a reply is handed on. The dialog is only closed once the final failure reaches onError, so it stays up across attempts. I also mention the retry in start's comment so its documentation stays accurate.

For example, take Flowable.error(new IOException()) with retry(2). The source is subscribed three times, and only then does callBack.onError("9999", "网络异常") run once. Without the setter it is subscribed once, with the same final result. Now take a deferred source that fails on its first subscription and then emits a Response whose body is {"retCode":"200","retMsg":"成功"}. With retry(1) it reaches invokerHandle and onSuccess(null, null). Today it ends in onError with 9999.

A test should count subscriptions with Flowable.defer. It should check that a source failing twice with retry(2) ends in onSuccess, and that retry(1) with a source failing twice reports 9999 exactly once. It should also check that leaving the setter out still produces a single subscription.

@@ -65,6 +65,10 @@
     private boolean isDownload = false;
     private boolean needData = false;
     private boolean noCloseLoading = false;
+    /**
+     * Extra subscriptions to the source after it fails; 0 or less means no retry.
+     */
+    private int retryTimes = 0;
 
     public RxHelper view(MvpView view) {
         mvpView = view;
@@ -115,11 +119,25 @@
 
 
     /**
+     * Resubscribes to the request up to times more times when it fails before a reply is handed
+     * on, for example on a dropped connection. Failures while reading or saving the reply are not
+     * retried. Only the last failure reaches onError.
+     */
+    public RxHelper retry(int times) {
+        retryTimes = times;
+        return this;
+    }
+
+    /**
      * Requires load or downLoadFile to have been called first, since flowable is used without a
      * null check. A null view, or one that is not a BaseActivity or BaseFragment, gets no
-     * lifecycle binding.
+     * lifecycle binding. Retries are applied before the binding, so they stop with the view.
      */
     public void start() {
+        if (retryTimes > 0) {
+            flowable = flowable.retry(retryTimes);
+        }
+
         LifecycleTransformer bindToLifecycle = null;
         if (mvpView != null) {
             bindToLifecycle = RxUtils.bindToLifecycle(mvpView);
